The first page of the paper feed is laid out from the today and history counts, but nothing makes it wait for them. On pull to refresh the page can arrive before the counts. It is then judged by the previous ones, so after a change of subjects a full page can come out as an empty list. On first open the page request simply waits a fixed second and hopes. Request the first page straight away, lay it out only once both counts have been answered, and still show it after a short limit if an answer never comes.

The feed needs three answers before it can lay out its first page: today's statistics, the historical statistics and the page itself. The two statistics callbacks store counts in fields, and `loadData` reads them. Nothing in the code ties the three answers together, so the layout depends on the order in which the network happens to deliver them.

The two places that start a first load deal with this differently, and neither deals with it properly. The refresh listener sends both statistics requests and `getData(true)` in the same breath, so the page may well win the race. `updateViews` sends the statistics first and posts `getData` with a delay of 1000 milliseconds. That is a guess about network speed: too long on a fast connection and too short on a slow one.

The worst case is a refresh after the user picks other subjects. Suppose the old choice had no papers at all, so `totalTodayCount` and `totalHistoryCount` are both 0. The new choice has 45 papers today and 400 in history, and the page brings 20 of them. If the page lands first, `loadData` still sees 0 and 0, and its own comment says that with both totals at zero nothing is shown whatever the page holds. The user sees an empty feed for subjects that have hundreds of papers. When the counts arrive a moment later they are only stored, and nothing lays the page out again.

On first open the same gap shows up with other values. The counts start at -1. If the statistics take 1.5 seconds and the page, asked for after one second, takes 0.3, then `loadData` runs at 1.3 seconds with all four counts at -1. The check for two zeros does not match, so the page is laid out from counts that mean nothing.

The cause is a missing ordering rule, so I want to state that rule directly: a first page that comes in while either statistics answer is outstanding is kept, and it is laid out when the second answer comes in. In the refresh example the page of 20 is held, the answers set the totals to 45 and 400, and `loadData` then runs with those. In the first-open example the page is requested at once and arrives at about 0.3 seconds. It waits until 1.5 seconds and is laid out with real counts.

I considered asking for the page only after both statistics answers have arrived. It is simpler to describe, but it puts the requests in series and makes every refresh slower by a full round trip. It also leaves the feed with no page at all if a statistics request dies without a callback. Holding the page keeps the three requests parallel and costs only the time by which the slower answer lags.

Raising the fixed delay, or copying it into the refresh listener, would only move the guess. With the page held in `loadData`, the delay in `updateViews` has no purpose left, so the first page can go out immediately. Both entry points can then share one method that marks the two answers as outstanding and sends the three requests. The marks have to be set before the requests go out, because an answer could in principle come back synchronously, and a mark set afterwards would never be cleared.

An answer counts as an answer whatever its code. Both callbacks store counts only on success, and today's callback also opens the subject selection in one case, but in every case the server has replied and no better counts are on the way. So each callback clears its own mark at the top and tries to release the held page at the very end, after the counts have been written. Releasing earlier would lay the page out with the old values and bring the bug straight back.

A request that fails in transport probably never reaches these callbacks, and then a held page would wait forever. That would be worse than today, where the papers at least appear. So the wait needs a limit: 2000 milliseconds counted from the arrival of the page, after which both marks are dropped and the page is laid out with whatever counts are stored. Those can still be old or -1, which is no worse than the present result. Counts that arrive after the limit are stored, and the next refresh starts a fresh wait.

A second refresh may start while a page is still held. That page belongs to the earlier request, possibly to other subjects, so the shared method drops it and cancels its timer before sending anything. If the new page request then fails, the older page is lost, but showing it under the new subjects' counts would be the very mix-up I am removing. A small gap remains: statistics answers carry nothing that ties them to a request, so a late answer from an earlier round could clear a mark. Closing that would need a change beyond this screen, and the window is narrow.

Loading more also touches this. While a first page is held, the list still shows the old rows, and a pull at the bottom would append a further page to them. `loadData` clears the list when the held page is finally laid out, so those papers would vanish. The load-more listener should therefore finish the gesture without sending a request while a page is held. The window lasts two seconds at most, and the user can simply pull again afterwards.

The timer outlives the screen unless it is stopped. When the view goes away, the held page has nowhere to go, and laying it out would touch views that are probably already unbound. So `onDestroyView` drops the page and cancels the timer before calling the superclass. The same helper serves this and a new refresh.

For callers nothing moves. The activity and its test add the fragment through `newInstance()`, and that keeps working as it does now. `loadData` keeps its signature, and releasing a held page calls it again with both marks cleared, so the layout rules below the new check stay in one place. The visible differences are that the first page is requested without the one-second pause, and that a page which beats the counts appears slightly later but correctly.

A test should pin the order. With both totals stored as 0, it should start a refresh, deliver a non-empty page, and check that the list is untouched. It should then deliver the two statistics answers in either order and check that the papers appear only after the second one. Further cases should cover an answer with a failing code releasing the page, no answer at all releasing it once the main looper has advanced 2000 milliseconds, a second refresh discarding the held page, and a destroyed view leaving nothing to run.

@@ -100,6 +100,30 @@
     private int totalTodayCount = -1;
     private int totalHistoryCount = -1;
     /**
+     * Longest time in milliseconds that an arrived first page waits for the statistics; after that
+     * it is laid out with whatever counts are stored.
+     */
+    private static final long FIRST_PAGE_MAX_HOLD = 2000;
+    /**
+     * Each is true from the moment a first page is requested until a statistics response of its
+     * kind comes in, whatever the response code.
+     */
+    private boolean awaitingTodayStatistics;
+    private boolean awaitingHistoryStatistics;
+    /**
+     * First page that arrived before both statistics responses; null when no page is held.
+     */
+    private PaperListBean heldFirstPage;
+    private final Handler firstPageHandler = new Handler();
+    /**
+     * Runs when the statistics take too long, so that a held page is shown all the same.
+     */
+    private final Runnable stopAwaitingStatistics = () -> {
+        awaitingTodayStatistics = false;
+        awaitingHistoryStatistics = false;
+        showHeldFirstPage();
+    };
+    /**
      * Paging stage: 1 loads today's papers, 2 starts history and adds its header, 3 appends
      * further history pages. The module is built from this value at injection time.
      */
@@ -152,16 +176,19 @@
         mRecyclerViewSelectd.setAdapter(mSubjectBaseSelectedShowAdapter);
 
         mAdapter = new PaperListAdapter(getContext(), true);
-        // Pull to refresh reloads both statistics and the first page; here the page request goes
-        // out at once, unlike in updateViews.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getStatisticsOfTheDay();
-            mPresenter.getStatisticsHistorically();
-            mPresenter.getData(true);
-        });
+        // Pull to refresh reloads both statistics and the first page.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage(true));
         // The result arrives in loadMoreData, which uses tag to decide how the new items are typed
         // and placed.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getMoreData());
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A held first page is about to replace the list, so a further page appended now would
+            // be lost.
+            if (heldFirstPage != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            mPresenter.getMoreData();
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setItemAnimator(null);
         // This view appears when a loading callback sets useEmpty and clears the list.
@@ -312,11 +339,43 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        // Statistics requests go out first and the first page follows one second later. loadData
-        // reads the counts these responses set, so it depends on them arriving within that delay.
+        requestFirstPage(isRefresh);
+    }
+
+    /**
+     * Requests both statistics and the first page together. The responses may come in any order;
+     * loadData holds the page until both statistics have been answered.
+     */
+    private void requestFirstPage(boolean isRefresh) {
+        // A page still held belongs to an earlier request and must not meet the new counts.
+        dropHeldFirstPage();
+        // Set before the requests go out, so that no response can come in ahead of them.
+        awaitingTodayStatistics = true;
+        awaitingHistoryStatistics = true;
         mPresenter.getStatisticsOfTheDay();
         mPresenter.getStatisticsHistorically();
-        new Handler().postDelayed(() -> mPresenter.getData(isRefresh), 1000);
+        mPresenter.getData(isRefresh);
+    }
+
+    /**
+     * Lays out the held first page once neither statistics response is outstanding; does nothing
+     * when no page is held.
+     */
+    private void showHeldFirstPage() {
+        if (heldFirstPage == null || awaitingTodayStatistics || awaitingHistoryStatistics) {
+            return;
+        }
+        PaperListBean page = heldFirstPage;
+        dropHeldFirstPage();
+        loadData(page);
+    }
+
+    /**
+     * Forgets the held first page and stops the timer that would show it.
+     */
+    private void dropHeldFirstPage() {
+        firstPageHandler.removeCallbacks(stopAwaitingStatistics);
+        heldFirstPage = null;
     }
 
     @Override
@@ -386,6 +445,8 @@
 
     @Override
     public void getStatisticsOfTheDay(TopStatisticsBean bean) {
+        // Any response ends the wait, since no better counts are on the way.
+        awaitingTodayStatistics = false;
         // Today's counts and date node are stored only on success. Code 30010 opens the subject
         // selection screen instead, and any other code keeps the previous values.
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
@@ -399,19 +460,32 @@
             intent.putExtra("isSelected", false);
             startActivityForResult(intent,101);
         }
+        // Last, so that a held page is laid out with the counts stored above.
+        showHeldFirstPage();
     }
 
     @Override
     public void getStatisticsHistorically(TopStatisticsBean bean) {
+        // As for today's statistics, any response ends the wait.
+        awaitingHistoryStatistics = false;
         // Any other code keeps the previous historical counts, which may still be -1.
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             recommendHistoryCount = bean.getData().getRecommendCount();
             totalHistoryCount = bean.getData().getTotal();
         }
+        showHeldFirstPage();
     }
 
     @Override
     public void loadData(PaperListBean data) {
+        // The layout below depends on the counts, so a page that arrives before them is held. It
+        // comes back here from showHeldFirstPage, at the latest when the timer runs out.
+        if (awaitingTodayStatistics || awaitingHistoryStatistics) {
+            dropHeldFirstPage();
+            heldFirstPage = data;
+            firstPageHandler.postDelayed(stopAwaitingStatistics, FIRST_PAGE_MAX_HOLD);
+            return;
+        }
         if (data.getData() != null) {
             // When both totals are zero, nothing is shown whatever the page holds, and the
             // language toggle is hidden along with the list.
@@ -576,6 +650,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held page has no views left to fill, and its timer must not fire after this point.
+        dropHeldFirstPage();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onReceiveBroadcast(int action, Bundle bundle) {
         super.onReceiveBroadcast(action, bundle);
         // Broadcast action 727 triggers the same reload as a successful subject selection result.
